The search screen tests repeat the same steps by hand. Every test that leaves the first tab spells out the page switch and the wait after it, and only one of them looks at the hint the search field then shows. The translation and Latin tests also repeat the same sequence for checking a listed verse and opening the reader from it. Please have each of these steps described once, so that the tests say only what differs per tab. Every existing check must stay, and every tab switch should confirm the hint of the tab it lands on.

The tests move between tabs by calling setCurrentItem on the result of pager() and then calling idle(). That pair appears three times in the test that walks through all the tabs, and once each in the Latin, Arabic and invalid-input tests. The two calls only make sense together, because a switch that has not settled leaves the next step acting on a screen that may still be changing. Nothing in the present form ties them together, so each new tab test has to remember the wait.

The hint is treated unevenly. In the walk through the tabs, the switches to positions 1 and 2 are followed by a comparison with search_hint_latin and search_hint_arabic, but the return to position 0 is followed by nothing except idle(). The Latin, Arabic and invalid-input tests switch and go straight on to a search. If the switch stopped taking effect there, the failure would surface later, as a missing result or an odd message, and not at the step that went wrong.

The second repetition is in the translation and Latin tests. Both fetch the results of a container, expect two rows, compare the heading of row 1, tap that row and check where the reader opens. Only the container, the heading and the surah and ayah numbers differ. Reading the two side by side, I have to compare five statements to learn that they make the same claim about two tabs.

I want one helper for the switch and one for the verse check. The switch helper, openTab, takes the pager position and the string id of the expected hint, sets the page, idles and then compares the hint. Taking the hint as an argument makes every call name the tab it means: position 2 alone says little, while position 2 with search_hint_arabic is clear at a glance. Since pager() exists only to be followed by setCurrentItem, its lookup can move into the new helper and the accessor can go.

I considered a small enum tying together position, hint and container. It would remove the bare positions too, but it would also reach into every call that takes a container id, including many in tests that never change tab. That is a wider rewrite than the repetition deserves. Extending pager() to idle by itself is no good either, since the wait has to come after the page is set, not before.

For the verse check I pass the full heading as a literal instead of building it from a surah name and the two numbers. Building it would save a few characters, but it would put the format of the heading into the helper, and a test reads better when the text the reader sees is written out. The cost is that the numbers appear twice in a call, once in the heading and once as arguments, which is how the present tests state them as well.

Take the translation test as an example. Today it expects two rows in search_word_frame, "Al-Fatihah 1:3" as the heading of row 1, and the reader at 1 and 3 after the tap. With the helper it passes that same container, heading and pair of numbers, and the same three expectations run in the same order. The Latin test does likewise with search_phrase_frame, "Al-Baqarah 2:4", 2 and 4. The row is looked up once and kept in a local variable where it used to be looked up twice; nothing runs on the looper between the two uses, so both refer to the same view.

For the switch, suppose the pager goes to position 1 but the field keeps the translation hint. Today the Latin test walks past that and searches for "yu'minoona" regardless. Under the new form it stops at openTab, with the Latin hint expected and the translation hint found. When the screen behaves, the hint matches and the test continues to the same search as before.

The one genuinely new expectation in the walk through the tabs is that returning to position 0 brings search_hint_translation back. The screen probably sets the hint whenever the page changes, so this should hold, but it still has to be confirmed by running the class. It is worth pinning down, because a hint that only ever moves forward would be a real fault that the present test lets through. The expectation of an empty past-search list on the Latin tab stays where it is, between the first two switches.

The Arabic test keeps its own result checks. It expects three rows, looks at the item decoration and has further claims of its own, so forcing it through the shared verse check would need extra parameters that only it uses. It takes just the tab switch, as does the invalid-input test before it searches for "allah". The helper fixes the count at two rows and the verse at row 1, which is exactly what its two callers share, and its comment should say so to stop anyone reaching for it where that does not fit.

@@ -101,15 +101,10 @@
         // further down.
         assertEquals("2", ((TextView) pastSearch.findViewById(R.id.pair_subtitle)).getText().toString());
 
-        pager().setCurrentItem(1);
-        idle();
-        assertEquals(context.getString(R.string.search_hint_latin), searchView.getHint().toString());
+        openTab(1, R.string.search_hint_latin);
         assertEquals(0, list(R.id.search_phrase_frame).getAdapter().getItemCount());
-        pager().setCurrentItem(2);
-        idle();
-        assertEquals(context.getString(R.string.search_hint_arabic), searchView.getHint().toString());
-        pager().setCurrentItem(0);
-        idle();
+        openTab(2, R.string.search_hint_arabic);
+        openTab(0, R.string.search_hint_translation);
 
         // Clearing the field first shows that the tap on the past search writes the query back.
         searchView.setText("");
@@ -124,31 +119,21 @@
         search("penyayang");
 
         // Row 1 is the Al-Fatihah verse, and a tap on it opens the reader at surah 1, ayah 3.
-        RecyclerView results = results(R.id.search_word_frame);
-        assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("Al-Fatihah 1:3", text(row(results, 1), R.id.headingText1));
-        row(results, 1).performClick();
-        assertReaderAt(1, 3);
+        assertVerseOpensReader(R.id.search_word_frame, "Al-Fatihah 1:3", 1, 3);
     }
 
     @Test
     public void latinPhraseListsVersesAndOpensTheReader() {
-        pager().setCurrentItem(1);
-        idle();
+        openTab(1, R.string.search_hint_latin);
         // The Latin tab is selected first so the query goes to that tab's container.
         search("yu'minoona");
 
-        RecyclerView results = results(R.id.search_phrase_frame);
-        assertEquals(2, results.getAdapter().getItemCount());
-        assertEquals("Al-Baqarah 2:4", text(row(results, 1), R.id.headingText1));
-        row(results, 1).performClick();
-        assertReaderAt(2, 4);
+        assertVerseOpensReader(R.id.search_phrase_frame, "Al-Baqarah 2:4", 2, 4);
     }
 
     @Test
     public void arabicTextListsVersesUnderSurahHeadersHighlightsAndOpensTheReader() {
-        pager().setCurrentItem(2);
-        idle();
+        openTab(2, R.string.search_hint_arabic);
         search("الذين");
 
         RecyclerView results = results(R.id.search_arabic_frame);
@@ -194,8 +179,7 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(resultFragment(R.id.search_word_frame));
 
-        pager().setCurrentItem(2);
-        idle();
+        openTab(2, R.string.search_hint_arabic);
         search("allah");
         assertEquals(context.getString(R.string.search_invalid_input), ShadowToast.getTextOfLatestToast());
         assertNull(resultFragment(R.id.search_arabic_frame));
@@ -251,8 +235,30 @@
         idle();
     }
 
-    private ViewPager pager() {
-        return activity.findViewById(R.id.pager);
+    /**
+     * Switches to the tab at a pager position, lets the switch settle and checks that the search
+     * field shows that tab's hint. Position 0 is translation, 1 is Latin and 2 is Arabic.
+     */
+    private void openTab(int position, int hintId) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        idle();
+        // A wrong hint here means the steps that follow would not act on the intended tab.
+        TextView searchView = activity.findViewById(R.id.search_view);
+        assertEquals(context.getString(hintId), searchView.getHint().toString());
+    }
+
+    /**
+     * Checks that a search listed exactly two rows in a tab's container, that row 1 is the verse
+     * with the given heading, and that a tap on that row opens the reader at the verse.
+     */
+    private void assertVerseOpensReader(int containerId, String heading, int surah, int ayah) {
+        RecyclerView results = results(containerId);
+        assertEquals(2, results.getAdapter().getItemCount());
+        View verse = row(results, 1);
+        assertEquals(heading, text(verse, R.id.headingText1));
+        verse.performClick();
+        assertReaderAt(surah, ayah);
     }
 
     private Fragment resultFragment(int containerId) {
